The ad image view only keeps its aspect ratio once a drawable with an intrinsic size is set, so it collapses until an image arrives and then jumps in size. Callers need a way to give a fixed width-to-height ratio so the view reserves its space up front.

Today onMeasure does its own sizing only when adjustBounds is true. Even then it falls back to super.onMeasure when getDrawable() returns null or when the intrinsic width or height is zero. An image that is loaded later therefore gets the platform measure first. With no drawable, an image view that wraps its content probably measures to zero in that dimension. Once the image lands the view jumps, and the ratio depends entirely on whatever the drawable reports.

The sizing math already works from two integers, dw and dh. The least invasive option is to let a caller-supplied ratio produce those two numbers, so the branches below stay untouched. I scale the float ratio by a fixed RATIO_BASE of 1000: dh is 1000 and dw is the rounded ratio times 1000. This keeps three decimal places of precision in the integer divisions without rewriting them in floating point. A separate measuring path for the ratio would duplicate all three branches, so I rule that out. A positive ratio also enables the custom measure on its own, without adjustBounds. Otherwise callers would have to set two things for one intent. When no ratio is set, behaviour is exactly as before, because the field defaults to 0 and the adjustBounds gate is unchanged.

As for edge cases, zero, negative and NaN inputs all clear the ratio, because the setter stores the value only when ratio > 0 holds. A tiny ratio could round dw to 0 and send the view to super.onMeasure through the zero-size check, so dw is floored at 1. The setter calls requestLayout only when the value actually changes. The file header must be reworded, since it currently promises the drawable's ratio only. A test should pin the null-drawable case and the exact-height case.

Take width EXACTLY 300, height AT_MOST 1000, no padding, no drawable and ratio 1.5. Today that goes to super.onMeasure, and the height is probably 0. With the ratio, dw is 1500 and dh is 1000, so newH is 300*1000/1500 = 200. Take height EXACTLY 200 with ratio 0.75 and width AT_MOST 500. That gives newW = 200*750/1000 = 150.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view so it keeps its drawable's aspect ratio when adjust-view-bounds is on,
- * and otherwise defers to the platform measure. setAdjustViewBounds records the flag in
- * adjustBounds before passing it on. onMeasure reads that copy to choose between its own sizing
- * and super.onMeasure. One dimension is derived from the other through the drawable's intrinsic
+ * or a fixed ratio given through setAspectRatio, and otherwise defers to the platform measure.
+ * setAdjustViewBounds records the flag in adjustBounds before passing it on. onMeasure reads that
+ * copy and the fixed ratio to choose between its own sizing and super.onMeasure. One dimension is
+ * derived from the other through the fixed ratio or else the drawable's intrinsic
  * width-to-height ratio, with padding subtracted before scaling and added back after.
  */
 package com.app.tayplus.components;
@@ -21,6 +22,26 @@
      */
     private boolean adjustBounds;
 
+    private static final int RATIO_BASE = 1000;
+
+    /**
+     * Fixed width-to-height ratio used instead of the drawable's intrinsic size, or 0 when unset.
+     * A positive value turns on the ratio-keeping measure even without adjust-view-bounds and
+     * even before a drawable is set, so the view can reserve its space up front.
+     */
+    private float aspectRatio;
+
+    /**
+     * Sets a fixed width-to-height ratio for measuring; zero or a negative value clears it.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0f;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -35,16 +56,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (adjustBounds) {
-            Drawable drawable = getDrawable();
+        if (adjustBounds || aspectRatio > 0) {
+            int dw;
+            int dh;
 
-            if (drawable == null) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+            if (aspectRatio > 0) {
+                // Scale the ratio up so the integer math below keeps its precision.
+                dw = Math.max(1, Math.round(aspectRatio * RATIO_BASE));
+                dh = RATIO_BASE;
+            } else {
+                Drawable drawable = getDrawable();
+
+                if (drawable == null) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+
+                dw = drawable.getIntrinsicWidth();
+                dh = drawable.getIntrinsicHeight();
             }
-
-            int dw = drawable.getIntrinsicWidth();
-            int dh = drawable.getIntrinsicHeight();
 
             // A zero intrinsic size would divide by zero in the ratio math below, so such
             // drawables get the platform measure.
